The contract list colours the state label from a fixed chain of four state texts. Any other state text gets no background of its own. Because rows are reused while scrolling, such a row keeps whatever colour the previous contract in that row had. For example, an unknown state can show up red or green. There is also no way for a screen to pick different colours, or to add a colour for a state the adapter does not know. Screens should be able to set the colour for any state and choose a fallback for unlisted states. An unlisted state should never inherit a colour from another row.

Right now the state label's background is decided inside getView by a chain of `equals` checks. "履行中" gets the yellow drawable, "已终止" scarlet, "已完毕" green and "未生效" grey. There is no final else. When the state text matches none of the four, the chain does nothing and `contract_state` keeps the background it already has.

That gap matters because of how the rows are built. A row is inflated once and then handed back as `convertView` with its ViewHolder in the tag, so the label the adapter touches is often one that was last painted for a different contract. Suppose the first pass fills a row with a contract in state "已终止" and later that row is reused for a contract whose state is "已作废". The label then reads "已作废" on a scarlet background. A freshly inflated row with the same contract would show the layout's own background. So the colour of an unknown state depends on scroll history, which is plainly wrong. The same happens when the state is null, because every `equals` check is false.

The second weakness is that the mapping is hard-wired. A screen that wants another palette, or that receives a state text the server has started sending, cannot do anything short of editing the adapter. I want to turn the chain into a table the adapter owns and callers can extend. The table gets a fallback, so every row ends up with a background the adapter chose deliberately.

I keep a `Map<String, Integer>` from state text to drawable resource. The constructor fills it with exactly the four pairs the chain has today, so every existing screen looks the same with no changes on its side. A public `setStateBackground(String, int)` puts or replaces one entry. A public `setDefaultStateBackground(int)` chooses the drawable for states not in the map. I considered just adding an `else` that forces one drawable, for instance the grey one. But that changes how unknown states look on fresh rows today, and it still leaves the palette closed. A lookup table is the shape the four branches already have, written as data.

The fallback needs care. If no default has been set, the honest choice is the layout's own background, because that is what an unknown state shows on a newly inflated row now. Setting resource 0 would strip the background entirely, which is not what happens today. So when the row is inflated I store `contract_state.getBackground()` in a new ViewHolder field. For an unmapped state with no default, I put that drawable back. Each holder belongs to exactly one view, so handing the view back its own original drawable does not share a drawable between views. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs a newer API level than this code may target. `setBackgroundResource` is what the file already calls for the mapped case. A default of 0 is the natural "not set" value, because 0 is never a valid resource id.

The examples come out as follows. A contract in state "履行中" gets the yellow drawable both before and after. It comes from the first branch of the chain today and from the map entry put in by the constructor afterwards. A contract in state "已作废" drawn into a row last used for "已终止" shows scarlet today. Afterwards the map lookup returns null and no default is set, so the label gets the layout's stored background back, the same as a fresh row. If a screen calls `setDefaultStateBackground(R.drawable.button_bg_main_grey)`, that same contract shows grey in every row.

Null states need a thought. `HashMap.get(null)` simply returns null unless someone has put a null key, so a contract with no state falls through to the default just as an unknown text does. A caller who really wants a colour for the missing state can register it with `setStateBackground(null, …)`, and HashMap accepts that. A second call to `setStateBackground` with the same text replaces the first, which is the obvious expectation. Neither setter refreshes rows already on screen. I note in the doc comment that `notifyDataSetChanged()` is needed afterwards, since the adapter already inherits that from BaseAdapter.

Nothing else in the class changes. `getCount`, both `getItem` forms, `getItemId` and the text bindings stay exactly as they are. The constructor signature is unchanged, so existing `new CountryContractListAdapter(context, list)` calls keep working. The only new imports are `Drawable`, `HashMap` and `Map`. The comment "设置合同状态提示框颜色" still describes the block, so I keep it. I add a short comment on the fallback branch and on each new field in the file's own style.

A test should pin down several things. The four built-in states still map to their original drawables. A custom mapping set through the setter wins over a built-in one. An unknown state on a reused view gets the layout background rather than the previous row's colour. Once a default is set, unknown and null states both receive it. The recycling case can be checked by calling `getView` twice with the same `convertView`, first with "已终止" and then with an unmapped state. Then I compare the label's background against the one captured at inflation.

@@ -6,6 +6,7 @@
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,16 +15,26 @@
 import com.brivefen.dgmobile.R;
 import com.brivefen.dgmobile.data.ContractListInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryContractListAdapter extends BaseAdapter {
 	private List<ContractListInfo> mData;
 	private Context          mContext;
+	private Map<String, Integer> mStateBackgrounds;//合同状态 -> 状态提示框背景
+	private int              mDefaultStateBackground;//未知状态的背景，0表示沿用布局原有背景
 	
 	public CountryContractListAdapter(Context context,
 			List<ContractListInfo> data) {
 		mData          = data;
 		mContext       = context;
+		mStateBackgrounds = new HashMap<String, Integer>();
+		mStateBackgrounds.put("履行中", R.drawable.button_bg_main_yellow);//黄色状态提示框
+		mStateBackgrounds.put("已终止", R.drawable.button_bg_main_scarlet);//红色状态提示框
+		mStateBackgrounds.put("已完毕", R.drawable.button_bg_main_green);//绿色状态提示框
+		mStateBackgrounds.put("未生效", R.drawable.button_bg_main_grey);//灰色状态提示框
+		mDefaultStateBackground = 0;
 	}
 
 	public int getCount() {
@@ -43,6 +54,21 @@
 	public List<ContractListInfo> getItem(){
 		return mData;
 	}
+	/**
+	 * Sets the background drawable for the state label of rows whose state text equals
+	 * {@code state}, replacing any earlier mapping for that text. Call notifyDataSetChanged()
+	 * afterwards to refresh rows already on screen.
+	 */
+	public void setStateBackground(String state, int resId){
+		mStateBackgrounds.put(state, resId);
+	}
+	/**
+	 * Sets the background used for states without a mapping; 0 restores the layout's own
+	 * background for those rows.
+	 */
+	public void setDefaultStateBackground(int resId){
+		mDefaultStateBackground = resId;
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
@@ -58,6 +84,7 @@
 			holder.contract_state=(TextView)convertView.findViewById(R.id.contract_state);//条目合同状态
 
 			
+			holder.contract_state_bg=holder.contract_state.getBackground();//布局原有的状态提示框背景
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,14 +98,13 @@
 		holder.contract_title.setText(info.getContract_type());//合同类型
 		holder.contract_state.setText(info.getState());//合同状态
 		//设置合同状态提示框颜色
-		if("履行中".equals(info.getState())){//黄色状态提示框
-			holder.contract_state.setBackgroundResource(R.drawable.button_bg_main_yellow);
-		}else if("已终止".equals(info.getState())){//红色状态提示框
-			holder.contract_state.setBackgroundResource(R.drawable.button_bg_main_scarlet);
-		}else if("已完毕".equals(info.getState())){//绿色状态提示框
-			holder.contract_state.setBackgroundResource(R.drawable.button_bg_main_green);
-		}else if("未生效".equals(info.getState())){//灰色状态提示框
-			holder.contract_state.setBackgroundResource(R.drawable.button_bg_main_grey);
+		Integer stateBg = mStateBackgrounds.get(info.getState());
+		if(stateBg != null){
+			holder.contract_state.setBackgroundResource(stateBg);
+		}else if(mDefaultStateBackground != 0){//未知状态使用默认背景
+			holder.contract_state.setBackgroundResource(mDefaultStateBackground);
+		}else{//未知状态恢复布局原有背景，避免沿用复用条目的颜色
+			holder.contract_state.setBackgroundDrawable(holder.contract_state_bg);
 		}
 		
 		return convertView;
@@ -89,5 +115,6 @@
 		private TextView contract_date;//词条合同签订日期
 		private TextView contract_org;//词条合同单位
 		private TextView contract_state;//词条合同状态
+		private Drawable contract_state_bg;//词条合同状态布局原有背景
 	}
 }
